Background neutralization of colour images always raises every channel to the brightest background. When one channel's background is much weaker, it gets a large factor, and bright pixels in it can be pushed past the top of the range and lose their detail. Callers should be able to choose what the channels are matched to: the brightest background as today, the middle one, or the darkest, so that nothing is brightened. Under the two new choices, a channel whose background is not above zero should keep its values. Code that makes no choice must get exactly today's result.

The scaling step takes the estimated background of each channel, picks the highest with maxValue, and divides that by each channel's own level. The brightest channel therefore gets a factor of 1.0 and every other channel something above it. No path gives a factor below 1.0 for ordinary positive levels, and nothing a caller passes can alter that, because the only constructor takes the image data alone.

With levels 0.1, 0.2 and 0.25 the factors today are 2.5, 1.25 and 1.0. Suppose a pixel in the first channel holds 0.5 and the top of the range is 1.0. Its product is 1.25, which does not fit. The block worker clamps each pixel value to the owner's scaleEstimate when it writes the sample, so anything above that ceiling ends up at the ceiling. Two star cores at 0.5 and 0.7 become indistinguishable in that channel.

That is the cost of always choosing the brightest background. It is a reasonable default, since faint images come out brighter, but it is a poor fit when highlights matter more than overall brightness. The cause is one fixed choice of target, so the natural remedy is to make the target selectable and leave the division by level as it is.

I want three choices, expressed as a nested enum called BackgroundReference. BRIGHTEST is the present rule. MIDDLE takes the median of the channel levels, which brightens the weakest channel less and dims the strongest a little. DARKEST takes the lowest level, so no factor exceeds 1.0. For the same levels, MIDDLE gives 2.0, 1.0 and 0.8, and DARKEST gives 1.0, 0.5 and 0.4. The 0.5 pixel then becomes 1.0 under MIDDLE and stays 0.5 under DARKEST.

I considered a cap on the factor instead. A cap would stop the extreme cases, but a capped channel no longer reaches the common level, so the background keeps a tint and the step fails at its own job. Moving the target keeps all usable channels at one level. I also considered the arithmetic mean as the in-between choice. The median is better here because with three usable channels it leaves one of them untouched, and a single odd estimate cannot drag it far.

An enum reads better at the call site than a boolean or an integer, and three options already rule out a boolean. Nesting it in the neutralizer keeps it beside the only code that interprets it. The values are documented by their effect on brightness, since that is what someone choosing between them cares about.

The choice goes in through a second constructor and lives in a final field. A setter would leave open the question of what happens when it is called after the worker has started, while a final field is settled before the background thread can read it. The program creates this worker in many places with just the image data, so that constructor stays and delegates with BRIGHTEST. A null choice is refused at construction with an IllegalArgumentException, which is better than quietly falling into one of the branches later.

A level of zero needs care. Today, levels of 0, 0.2 and 0.25 give an infinite factor for the first channel, then 1.25 and 1.0. If DARKEST took a plain minimum, the target would be 0: the first factor would be 0 divided by 0, which is not a number, and the others would be 0 and blacken their channels. That would make the new option actively harmful on an image with one empty channel.

So the two new choices look only at levels above zero. For 0, 0.2 and 0.25, DARKEST targets 0.2 and gives 1.0, 1.0 and 0.8, where the first 1.0 means the channel is left alone. MIDDLE has two usable levels there. I take the brighter of the pair, which is what indexing the sorted values at half the count yields, so the target is 0.25 and the factors are 1.0, 1.25 and 1.0.

Leaving such a channel alone is the honest answer, because no factor can lift a background of zero to a positive target. It also keeps the promise that DARKEST never brightens, which an infinite factor would break. Writing the test as not greater than zero also catches a level that is not a number. If no level is above zero, each channel gets 1.0 and the chosen target no longer matters.

I deliberately do not extend that rule to BRIGHTEST. Dividing by zero there is questionable, but existing callers get that result now and this work is about offering a choice, not altering the default. For BRIGHTEST the helpers come down to maxValue and the same division, so the factors match today's for every input, including odd ones. The differing treatment is stated in the comments so nobody takes it for an oversight.

Dimming has its own drawback, and the enum's description should say so. A pixel at the ceiling in all three channels is white today, since factors of 1.0 or more leave it there after clamping. Under DARKEST with the example levels, a pixel of 1.0, 1.0, 1.0 becomes 1.0, 0.5, 0.4, which is strongly coloured. That is a good reason to keep BRIGHTEST as the default and make the others a conscious decision. The block worker probably multiplies by the factor with no assumption that it is at least 1.0, but that still has to be checked.

The rest of the step stays put. Progress still goes to 50 at the same point, and channelScales is still filled for each band before the rows are split. The work sits inside the branch for three-band images, so the choice has no effect on monochrome data. The comments that speak of the highest level have to be reworded, because they would be true of only one choice. Sorting happens on a separate array, as sorting the levels in place would detach them from their channels.

A test should pin the factors for levels 0.1, 0.2 and 0.25 under all three choices, and repeat them with the levels in another order to show that each factor stays with its channel. It should cover one zero level and all zero levels under MIDDLE and DARKEST, expecting finite factors throughout. It should also confirm that the one-argument constructor gives the same factors as BRIGHTEST, and that a null choice is rejected. The helpers are private, so the test would have to go through a small three-band image or a slight widening of access.

@@ -3,6 +3,8 @@
 import talbeVik.TalbeVik;
 
 import java.awt.image.BufferedImage;
+
+import java.util.Arrays;
 
 import javax.swing.SwingWorker;
 
@@ -13,6 +15,25 @@
 //------------------------------------------------------------------------------ 
 
 public class BackgroundNeutralizer extends SwingWorker {
+
+	/**
+	 * The background level that the channels of an RGB image are scaled to.
+	 * MIDDLE and DARKEST only consider levels above zero, and leave a channel
+	 * without such a level unscaled.
+	 */
+	public enum BackgroundReference {
+		/** highest channel level: no channel is dimmed, but highlights may be clipped */
+		BRIGHTEST,
+		/** median channel level, or the brighter one if only two levels are above zero */
+		MIDDLE,
+		/**
+		 * lowest channel level: no channel is brightened, so nothing is clipped,
+		 * but pixels that are saturated in all channels may take on a tint
+		 */
+		DARKEST
+	}
+
+	private final BackgroundReference reference;	// selects the target level.
 
 	Object[] imageData;
 	int bandCount;
@@ -24,9 +45,25 @@
 	
 	/**
 	 * Constructor for the BackgroundNeutralize thread method parameters
+	 * The channels are scaled to the brightest background.
 	 * @param imageData image data
 	 */
     public BackgroundNeutralizer(Object[] imageData) {
+
+		this(imageData, BackgroundReference.BRIGHTEST);
+	}
+
+	/**
+	 * Constructor with a choice of the background level to scale to
+	 * @param imageData image data
+	 * @param reference the channel background that the other channels are matched to
+	 */
+    public BackgroundNeutralizer(Object[] imageData, BackgroundReference reference) {
+
+		if (reference == null) {
+			throw new IllegalArgumentException("reference must not be null");
+		}
+		this.reference = reference;
     	
 		this.imageData = imageData;
 	}	
@@ -59,6 +96,7 @@
 		/* 
 		 * scale each channel of an RGB image to a common background level,
 		 * based on the location and scale estimates of the channels.
+		 * The common level is the one selected by the background reference.
 		 */
 
 		if(bandCount == 3) {
@@ -119,16 +157,18 @@
 				return null;
 			}
 			
-			// 2. calculate the scale of each channel relative to the highest channel level
+			// 2. calculate the scale of each channel relative to the selected reference level
 			setProgress(50);		//progress of background calculation at 50%
 			
 			channelScales = new double[3];
-			// Each channel is scaled up to the brightest background; levels 0.1, 0.2 and 0.25 give
-			// factors 2.5, 1.25 and 1.0. A level of zero gives an infinite factor.
-			backgroundLevel = maxValue(channelLevels);
-			
-			for (int k = 0; k < bandCount; k++) { //scale each channel to the highest level
-				channelScales[k] = backgroundLevel / channelLevels[k]; 
+			// Levels 0.1, 0.2 and 0.25 give these factors:
+			//   BRIGHTEST: 2.5, 1.25 and 1.0
+			//   MIDDLE:    2.0, 1.0 and 0.8
+			//   DARKEST:   1.0, 0.5 and 0.4
+			backgroundLevel = referenceLevel(channelLevels, reference);
+			
+			for (int k = 0; k < bandCount; k++) { //scale each channel to the reference level
+				channelScales[k] = channelScale(channelLevels[k], backgroundLevel, reference);
 			}
 			
 			//split the image rows into blocks for parallel processing
@@ -267,6 +307,51 @@
 			}
 		}
 		return max;
+	}
+
+	//**************************************************************************************
+	// Return the level that the channels are scaled to
+	//**************************************************************************************
+
+	private static double referenceLevel(double[] levels, BackgroundReference reference) {
+
+		if (reference == BackgroundReference.BRIGHTEST) {
+			return maxValue(levels);
+		}
+
+		// Sort a copy, as the levels must stay in channel order.
+		double[] usable = new double[levels.length];
+		int count = 0;
+
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] > 0) {
+				usable[count] = levels[i];
+				count++;
+			}
+		}
+		if (count == 0) {
+			return maxValue(levels); // not used for scaling, every channel keeps its values
+		}
+		Arrays.sort(usable, 0, count);
+
+		if (reference == BackgroundReference.DARKEST) {
+			return usable[0];
+		}
+		return usable[count / 2];
+	}
+
+	//**************************************************************************************
+	// Return the factor that brings a channel level to the target level
+	//**************************************************************************************
+
+	private static double channelScale(double level, double target, BackgroundReference reference) {
+
+		// No factor can lift a level of zero. BRIGHTEST still divides by it, which gives
+		// an infinite factor; the other references leave the channel as it is.
+		if (reference != BackgroundReference.BRIGHTEST && !(level > 0)) {
+			return 1.0;
+		}
+		return target / level;
 	}   
     @Override
     public void done() {
